A service card in the picture-only column folder can number its fields, but only the picture and redirect numbered [0] ever reach the folder. Anything under [1] or higher is logged and dropped, so a card that carries several pictures shows just its first.

Each further picture should become its own item, directly after the first and in number order, with its own redirect and the card's shared values. Numbering counts on from 0 without a gap, and a further item needs a non-empty picUrl. Cards with only [0] keys must give the same single item as today.

convertViewData creates exactly one ColumnPurePicItemBean per ServiceCardJsonObject, fills in the style, card id and localized value, and passes every common-field pair with a non-empty key to setBeanField for that one bean. The comment on setBeanField says the rest: only [0] keys are handled, so a [1] key is logged as another key and ignored. The key format clearly allows numbering, yet the conversion has nowhere to put a second picture.

The bean is described as holding one picture and one redirect, and that decides the shape of the solution. I don't want to widen the bean with lists of pictures, because everything that reads it would have to learn about them. Several beans from one object fit the existing model: the method already returns a flat list of BaseServiceCardBean, and nothing in its signature ties the number of results to the number of inputs.

So I need to know how many beans an object deserves before I route its pairs, since redirectUrl[1] may well come before picUrl[1]. I create the beans first. There is always one for index 0, because today an object with a common-field list yields a bean even when it has no picture, and that has to stay. After that, the next index gets a bean as long as its picUrl is present and non-empty. The number of beans created so far is also the next index to look for, so a do-while loop expresses this without a separate counter.

I make picUrl the condition rather than accepting picDarkUrl as well. picUrl is probably the picture shown by default, with the dark one as the alternative for a dark theme, so an item with only a dark picture would risk being blank for most users. A redirect alone is not a reason for a further item either. The check also follows the rule that a repeated key overwrites its earlier value: if picUrl[1] appears twice and the last value is empty, no bean is created, because the empty value is the one that would end up stored.

For routing, I keep setBeanField exactly as it behaves now. It is public and final, so other code may call it with [0] keys, and its contract is easy to reuse. A small step in front of it finds the bean whose index matches the end of the key, rewrites that ending to [0], and hands over the pair. The alternative is to teach setBeanField about indexes, but that means a second signature and changes to its key comparisons for no extra benefit. The match includes both brackets, so picUrl[11] does not end with [1] and cannot be mistaken for index 1.

isJumpToThird carries no number, so I read it as a property of the whole card. It has to reach every bean of the object; otherwise the second picture could open its target differently from the first. Every other pair goes to one bean only. Pairs that match no further bean fall through to the index 0 bean with their key untouched, so an unknown key is still passed to setBeanField once, not once per picture.

Take an object with picUrl[0] = "a.png", redirectUrl[1] = "second", picUrl[1] = "b.png", in that order. Today the result is one bean: "a.png" goes to setPureDarkPicUrl, and both [1] pairs are ignored. With the new code two beans are created up front. The first receives "a.png"; the second receives "second" under the key redirectUrl[0] and then "b.png" under picUrl[0]. Both carry the same style, card id and localized value, and they are appended in that order.

Now take an object with picUrl[0] = "a.png" and picUrl[2] = "c.png" but no picUrl[1]. The search stops at index 1, so there is one bean, and picUrl[2] reaches setBeanField unchanged and is ignored, just as it is now. I accept that on purpose: numbering without a gap is the rule, and guessing what a gap means would be worse. An object with only [0] keys never enters the routing loop, so its pairs take the same path to the same single bean.

What callers will notice is that the list can now be longer than the input, and that several entries can share one service card id. WealthColumnFolderManager takes this adapter's result through getDataFromJson as a plain list of BaseServiceCardBean, so the types still fit. Whether anything further on treats the card id as unique, for example for click reporting or for comparing lists, still has to be checked. The size in the final info log now counts beans rather than converted objects.

Tests should pin down the single-picture case first, including an object without any picture, which must still give one bean. Then two pictures with the redirect listed before the picture, a gap in the numbering, a [1] redirect without a [1] picture, an empty picUrl[1], and isJumpToThird reaching both beans wherever it stands in the list. One case with two objects should confirm that all items of the first object come before those of the second.

@@ -1,6 +1,8 @@
 /*
  * Turns service-card JSON objects into ColumnPurePicItemBean items, each holding one picture and
- * one redirect. Each bean takes the object's style, card id and localized value, and setBeanField
+ * one redirect. An object yields one bean for index 0 and one for each further picture that is
+ * numbered on from there without a gap.
+ * Each bean takes the object's style, card id and localized value, and setBeanField
  * then routes each common-field pair to a setter. Objects without fields or without a common-field
  * list yield no bean, and pairs with an empty key are skipped.
  */
@@ -25,17 +27,10 @@
 
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> serviceCardJsonObjectList) {
-        // One bean is added per object that has both fields and a common-field list, in input
-        // order.
+        // Each object that has both fields and a common-field list adds its beans, in input order
+        // and by index within the object.
         final List<BaseServiceCardBean> dataList = new ArrayList<>();
         for (ServiceCardJsonObject serviceCardJsonObject : serviceCardJsonObjectList) {
-            // Created and partly filled before the null checks, so the bean of a skipped object is
-            // just dropped.
-            final ColumnPurePicItemBean itemBean = new ColumnPurePicItemBean();
-            itemBean.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
-            itemBean.setServiceCardId(serviceCardJsonObject.getServiceCardId());
-            itemBean.setLocalized(serviceCardJsonObject.getLocalized());
-
             final Fields currentItemFields = serviceCardJsonObject.getFields();
             // Skipped objects leave no entry, so dataList can be shorter than the input.
             if (currentItemFields == null) {
@@ -49,6 +44,8 @@
                 continue;
             }
 
+            // Created before the pairs are routed, as a redirect may come before its picture.
+            final List<ColumnPurePicItemBean> itemBeans = createItemBeans(serviceCardJsonObject, commonFieldsList);
             for (int j = 0; j < commonFieldsList.size(); j++) {
                 final CommonFields commonFields = commonFieldsList.get(j);
                 final String comKey = commonFields.getKey();
@@ -60,17 +57,64 @@
                     continue;
                 }
                 // A repeated key overwrites the value stored by its earlier occurrence.
-                setBeanField(itemBean, comKey, comValue);
+                setItemBeansField(itemBeans, comKey, comValue);
             }
 
-            dataList.add(itemBean);
+            dataList.addAll(itemBeans);
         }
         LogC.i(TAG, "convertViewData purePic dataList.size() is " + dataList.size());
         return dataList;
     }
 
     /**
-     * Only [0] keys are handled, so [1] keys are logged as other keys and ignored.
+     * Creates the bean for index 0 in any case, then one for each following index with a picture.
+     */
+    private List<ColumnPurePicItemBean> createItemBeans(ServiceCardJsonObject serviceCardJsonObject,
+        List<CommonFields> commonFieldsList) {
+        final List<ColumnPurePicItemBean> itemBeans = new ArrayList<>();
+        do {
+            final ColumnPurePicItemBean itemBean = new ColumnPurePicItemBean();
+            itemBean.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
+            itemBean.setServiceCardId(serviceCardJsonObject.getServiceCardId());
+            itemBean.setLocalized(serviceCardJsonObject.getLocalized());
+            itemBeans.add(itemBean);
+        } while (hasPicture(commonFieldsList, itemBeans.size()));
+        return itemBeans;
+    }
+
+    private boolean hasPicture(List<CommonFields> commonFieldsList, int index) {
+        final String picKey = "picUrl[" + index + "]";
+        boolean isFound = false;
+        for (CommonFields commonFields : commonFieldsList) {
+            // The last occurrence decides, as it is the one whose value is kept.
+            if (picKey.equals(commonFields.getKey())) {
+                isFound = !TextUtils.isEmpty(commonFields.getValue());
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Hands one pair to the bean of its index. isJumpToThird has no index and goes to every bean.
+     */
+    private void setItemBeansField(List<ColumnPurePicItemBean> itemBeans, String key, String value) {
+        for (int index = 1; index < itemBeans.size(); index++) {
+            final String suffix = "[" + index + "]";
+            if ("isJumpToThird".equals(key)) {
+                setBeanField(itemBeans.get(index), key, value);
+            } else if (key.endsWith(suffix)) {
+                final String name = key.substring(0, key.length() - suffix.length());
+                setBeanField(itemBeans.get(index), name + "[0]", value);
+                return;
+            }
+        }
+        // Also takes the keys that belong to no bean, which setBeanField logs.
+        setBeanField(itemBeans.get(0), key, value);
+    }
+
+    /**
+     * Only [0] keys are handled here, so setItemBeansField renumbers the keys of further beans.
+     * Keys with any other index are logged as other keys and ignored.
      */
     public final void setBeanField(ColumnPurePicItemBean itemBean, String key, String value) {
         // picUrl[0] goes to setPureDarkPicUrl and picDarkUrl[0] to setPurePicUrl. getPurePicUrl in
